While a file is being saved to Downloads, the progress HUD shows only a percentage. On a large file or a slow connection, that does not tell the user whether to wait or cancel. Please show a rough time remaining next to the percentage, for example "20% (-00:40)", once there is enough progress to judge by. Until then, and at 100%, the label should stay the bare percentage. The estimate must stay sensible when the first progress we receive is already well above zero, and when progress drops back and starts again.

The progress path here is short. onProgressUpdate takes the first published value and hands it to updateProgress, which, for a value of zero or more, sends the number with a percent sign to MXProgressHUD.update. Nothing about when a value arrived is kept, so the label can only say how far the download is, never how fast it is moving. A user looking at "20%" cannot tell ten seconds from ten minutes, and that is exactly what matters when deciding whether to cancel.

The missing ingredient is a time reference. The values are plain integers, with no byte counts or speed attached, so the estimate has to come from the percentages and a clock. If some number of points took some number of milliseconds, the remaining points should take proportionally as long. That is crude, but it needs nothing from the inherited task beyond what it already publishes.

The obvious reference point would be the moment the task starts, with progress assumed to be zero. I don't want that, because the task can probably join a download that is already under way, in which case the first value may be something like 60. Dividing the elapsed time by all 60 points would credit this task with work done before it was watching, and the estimate would be far too optimistic. So I remember the first value received together with its arrival time, and measure only the points gained since then.

Two examples make the difference concrete. Suppose the first value is 0 and ten seconds later 20 arrives. Today the label reads "20%". With the estimate, 10000 ms times 80 remaining points divided by 20 gained gives 40000 ms, so it reads "20% (-00:40)". Now suppose the first value is 60 and six seconds later 75 arrives. Today that reads "75%". Measured from the first value, 6000 times 25 divided by 15 is 10000 ms, giving "75% (-00:10)"; measured from zero it would have claimed two seconds.

Early values are unreliable. A single point gained may be almost a full point or a sliver of one, and a burst right after connecting says little about the sustained speed. I therefore hold the estimate back until at least three points have been gained and at least two seconds have passed since the reference value. Both conditions are needed: a fast small file passes the first quickly and finishes before the second matters, while a slow one satisfies the second long before the first. Until both hold, the label is the bare percentage it is now.

Progress may also go backwards, for instance if the transfer restarts after a failure. Keeping the old reference would then produce a zero or negative gain, or later a rate that mixes two attempts. Comparing each value with the previous one and taking a new reference when it drops handles this: the label falls back to the percentage alone and the estimate returns once the new attempt has enough behind it. Repeated equal values do not reset anything, so a stall correctly lengthens the estimate the next time a value comes in.

Negative values deserve a check, since updateProgress already ignores them when updating the label. I keep that, and the tracking ignores them as well, so one cannot become the reference or look like a restart. At 100 there is nothing left to estimate, so the time is dropped there. Just below it I round seconds up rather than down: 100 ms left becomes one second, because "-00:00" on a download that is still running would look like a mistake.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a download would turn into an absurd estimate. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for an average of how long the points really took.

For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours added when needed, and requires no translated wording. A string such as "40 seconds left" would read more naturally, but it would need new resources in every language the app supports. The leading minus follows the habit of media players, which show remaining time that way, and it keeps the figure from being read as time already spent. The label does grow by a few characters; whether the HUD lays that out well on a narrow screen still has to be checked on a device.

I considered smoothing over the last few values instead of averaging since the reference. It would react faster to a change in speed, but with whole percentages as the only input it would also jump around, and it would need a small history to maintain. An average from one reference takes three fields and is steady enough for a wait-or-cancel decision. The new methods are private, and the constructor keeps its signature, so code that creates the task needs no change; the only thing it will notice is the longer label.

A test should drive onProgressUpdate with a controlled clock and read the label. It should pin down that the first value shows only its percentage, that 0 followed by 20 after ten seconds gives the forty-second estimate, and that starting at 60 gives ten seconds at 75 rather than two. It should also cover two points gained after a long wait, a large gain in under two seconds, a drop from 50 to 5 clearing the estimate, a negative value leaving the label alone, and 100 showing no time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a binder resource into the device's public Downloads folder, reusing the inherited
  * task's download work and adding a progress HUD and result messages. onPreExecute opens the HUD,
- * progress values published during the download update its percentage label, and onPostExecute
+ * progress values published during the download update its label with the percentage and, once it
+ * can be estimated, the time left, and onPostExecute
  * dismisses it and shows a success or failure toast chosen by whether a file came back. Cancelling
  * the HUD cancels the task itself.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.belrazo.binder.R;
@@ -22,6 +25,12 @@
 
 public class FileDownloadTask extends OpenResourceInTask {
     private final static String TAG = FileDownloadTask.class.getSimpleName();
+    /**
+     * The time left is only shown after this many percentage points and this much time since the
+     * first value; anything estimated from less would jump around too much.
+     */
+    private final static int MIN_GAINED_PERCENT = 3;
+    private final static long MIN_ELAPSED_MILLIS = 2000;
     private final Context context;
     private BinderResource binderResource;
     /**
@@ -29,6 +38,13 @@
      * through MXProgressHUD's static show, update and dismiss calls.
      */
     private MXProgressHUD progressHud;
+    /**
+     * First progress value received and when it arrived, the reference for the time left. It need
+     * not be 0, as the download may already be under way. Negative until a value has arrived.
+     */
+    private int firstProgress = -1;
+    private long firstProgressTime;
+    private int lastProgress;
 
     public FileDownloadTask(Context context, BinderResource resource) {
         super(context, resource, false);
@@ -41,6 +57,7 @@
         // Only the first published value is used; a null or empty array is ignored.
         if (values != null && values.length > 0) {
             int progress = values[0];
+            trackProgress(progress);
             updateProgress(progress);
         }
     }
@@ -92,8 +109,45 @@
         }
 
         if (progress >= 0) {
-            MXProgressHUD.update(progress + "%");
+            MXProgressHUD.update(getProgressLabel(progress));
         }
+    }
+
+    private void trackProgress(int progress) {
+        if (progress < 0) {
+            return;
+        }
+        // Progress that drops back means the download started again, so the speed measured so far
+        // no longer applies.
+        if (firstProgress < 0 || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    private String getProgressLabel(int progress) {
+        String label = progress + "%";
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft < 0) {
+            return label;
+        }
+        // For example "20% (-00:40)".
+        return label + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
+    /**
+     * Returns the estimated seconds until 100%, or -1 when there is nothing sensible to show.
+     */
+    private long estimateSecondsLeft(int progress) {
+        int gained = progress - firstProgress;
+        long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return -1;
+        }
+        long millisLeft = elapsed * (100 - progress) / gained;
+        // Rounded up, so that a running download does not claim to have no time left.
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
